An actor's known skills are a bare array of item ids. Nothing in the class can tell whether the actor knows a given skill or where it sits in the skill menu. Nothing can teach a skill without risking a duplicate, forget a skill, or change the order of the menu. Every caller that changes a skill list has to resize and copy the array itself, and that is easy to get wrong. The actor should handle its own skill list: lookup, adding without duplicates, inserting at a position, forgetting, and reordering. Records loaded from data stay as they are stored.

Today the skill list of a fighter is the public field itemIds, a short array that starts empty. readFrom fills it from the record: a count, then that many shorts. copyFrom gives the copy its own array through BattleUtil.copyArray. Those are the only places in the class that touch the list. Elsewhere in the program the entries are used as indices into Item.items, for example to fetch the skill under the menu cursor. So the array order is the menu order, and every entry must be a valid item index.

What is missing is any behaviour around that list. A party member learns skills from books, and useBagItem sends a book to learnBook. Whatever code extends the list has to allocate a longer array, copy the old entries across and write the new id by hand. Nothing checks whether the id is already there. Forgetting a skill or moving it in the menu means the same hand-written copying again, with off-by-one risks at each end. The class that owns the data should own these operations, because only it knows the list is meant to be a menu-ordered set of ids.

I want a small set of public methods. itemIndex returns the position of an id, or -1. knowsItem is the yes/no form of that. insertItem puts an id at a given position. addItem appends, as an insert at the end. removeItem forgets an id and closes the gap. moveItem takes the entry at one position to another and shifts the entries in between. Each changing method returns a boolean that says whether the list changed, so a caller can tell "already known" or "not known" apart from success without looking at the array itself.

I considered making the list a growable collection instead of a short array. That would break every caller that indexes itemIds directly, and readFrom and copyFrom would have to change too. The array stays the single representation. The new methods replace it with a fresh array when the length changes, and reorder it in place when it does not. Callers that read itemIds[i] and itemIds.length keep working unchanged.

Duplicates are the main rule to enforce. An id that is already known makes insertItem, and therefore addItem, return false and leave the array untouched. I do not enforce uniqueness in readFrom. The stored record is a format that saved data rests on, and silently dropping entries while reading would change what a load gives. So the class comment will say that the methods which add skills keep each id at most once. It will not claim that every list is unique.

I also reject ids that cannot be stored or used: anything below 0 or above Short.MAX_VALUE. A negative id could never index Item.items, and a value above the short range would wrap when cast. I reject rather than clamp, because a wrapped or clamped id would name a different skill.

For insertItem the valid positions are 0 through itemIds.length inclusive; the last one means append. Outside that range the call returns false. The new array is one longer. The entries before the position are copied first, then the new id is written, then the rest are copied one place further on. A zero-length copy happens when inserting at either end. copyFrom already calls copyArray with itemIds.length, which can be zero for a fresh actor, so a zero length is within how the helper is already used.

removeItem finds the index and returns false if the id is unknown. Otherwise it builds an array one shorter with two copies: the head up to the index, and the tail after it moved down by one. Removing the last remaining skill leaves an empty array, the same state a fresh actor starts in.

moveItem is where I avoid copyArray on purpose. Shifting entries within the same array means source and destination overlap. I do not know whether copyArray copies forward like a plain loop or handles overlap like System.arraycopy, and a forward copy would smear one value across a shift to the right. Two explicit loops make the direction clear. When moving toward the end, each entry from the source position up to the target takes the value of its right neighbour. When moving toward the front, it walks downward taking the left neighbour. Then the saved value goes into the target slot. Either position outside the array returns false. Moving an entry onto itself returns true and changes nothing, which is harmless.

Some examples with itemIds holding 3, 7, 9. Today none of these operations exist, and a caller would have to build each result itself. With the new methods, itemIndex(9) is 2 and itemIndex(4) is -1. addItem(7) returns false and the list stays 3, 7, 9. addItem(12) gives 3, 7, 9, 12. insertItem(5, 1) gives 3, 5, 7, 9. removeItem(7) gives 3, 9, and removeItem(4) returns false. moveItem(0, 2) saves 3, shifts 7 and 9 down, and gives 7, 9, 3. moveItem(2, 0) saves 9, shifts 3 and 7 up, and gives 9, 3, 7.

One thing callers have to keep in mind is that itemIds is replaced by a new array on every insert or removal. Code that holds on to the old array reference sees stale data. Code that holds a menu cursor into the list must keep it below the new length after a removal. The menu code that indexes with a cursor probably reads itemIds afresh each time. Whether any caller caches the array still has to be checked. moveItem works in place, but no two actors share an array: the field initialiser, readFrom and copyFrom each make their own.

Nothing else in the class changes. learnBook still answers 3 for a non-member, and useBagItem still routes books there. readFrom still reads exactly what the record holds. copyFrom still copies the list as it is. The party-member override of learnBook can start using addItem, but that is its own concern; the base class only provides the operations.

A test should pin down several things. Duplicates are refused with the array untouched. Out-of-range positions and ids return false. Inserting at 0 and at the length both work, including on an empty list. Removing the first, a middle and the last entry keeps the order of the rest. Removing the only entry leaves an empty array. moveItem gives the exact orders from the examples in both directions, and a move to the same position leaves the list as it was.

@@ -5,8 +5,12 @@
  * A fighter: a party member or a monster. stats, attributes and multipliers are the maxima rebuilt
  * by resetMaxStats; currentStats, currentAttributes and currentMultipliers are the current values kept within them.
  * stats: 0/1 attack low/high, 2 defence, 3 and 4 (x100) dodge and luck, 5 MP.
+ * itemIds: the known skills in menu order; the methods that add skills keep each id at most once.
  */
 public class Actor extends Named {
+    /**
+     * The skills the actor knows, as indices into the item table, in the order of the skill menu.
+     */
     public short[] itemIds = new short[0];
     public int level = 1;
     public int initialLevel = 1;
@@ -117,6 +121,83 @@
      */
     public int learnBook(int diff) {
 	return 3;
+    }
+
+    /**
+     * The position of a skill in itemIds, or -1 if the actor does not know it.
+     */
+    public int itemIndex(int id) {
+	for (int i = 0; i < itemIds.length; ++i) {
+	    if (itemIds[i] == id) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    public boolean knowsItem(int id) {
+	return itemIndex(id) >= 0;
+    }
+
+    /**
+     * Puts a skill at position index (0 to itemIds.length); the skills from there on move down one place.
+     * An id already known, an id outside 0 to Short.MAX_VALUE or a position outside the list changes nothing.
+     * Returns whether the list changed.
+     */
+    public boolean insertItem(int id, int index) {
+	if (id < 0 || id > Short.MAX_VALUE || index < 0 || index > itemIds.length || knowsItem(id)) {
+	    return false;
+	}
+	short[] grown = new short[itemIds.length + 1];
+	BattleUtil.copyArray(itemIds, 0, grown, 0, index);
+	grown[index] = (short) id;
+	BattleUtil.copyArray(itemIds, index, grown, index + 1, itemIds.length - index);
+	itemIds = grown;
+	return true;
+    }
+
+    /**
+     * Appends a skill to the end of itemIds, under the same rules as insertItem.
+     */
+    public boolean addItem(int id) {
+	return insertItem(id, itemIds.length);
+    }
+
+    /**
+     * Forgets a skill; the skills after it move up one place. Returns whether it was known.
+     */
+    public boolean removeItem(int id) {
+	int index = itemIndex(id);
+	if (index < 0) {
+	    return false;
+	}
+	short[] shrunk = new short[itemIds.length - 1];
+	BattleUtil.copyArray(itemIds, 0, shrunk, 0, index);
+	BattleUtil.copyArray(itemIds, index + 1, shrunk, index, shrunk.length - index);
+	itemIds = shrunk;
+	return true;
+    }
+
+    /**
+     * Moves the skill at position from to position to; the skills between them shift one place.
+     * A position outside itemIds changes nothing. Returns whether both positions were valid.
+     */
+    public boolean moveItem(int from, int to) {
+	if (from < 0 || from >= itemIds.length || to < 0 || to >= itemIds.length) {
+	    return false;
+	}
+	short moved = itemIds[from];
+	if (from < to) {
+	    for (int i = from; i < to; ++i) {
+		itemIds[i] = itemIds[i + 1];
+	    }
+	} else {
+	    for (int i = from; i > to; --i) {
+		itemIds[i] = itemIds[i - 1];
+	    }
+	}
+	itemIds[to] = moved;
+	return true;
     }
 
     /**
